A caller that makes many related changes in a row, such as an import or a bulk update, has no way to stop the debounced task from running halfway through. The maximum delay makes this certain for any long series: the task then works on a half-finished state and has to run again afterwards. Callers should be able to hold runs back for a while, also when several of them overlap. No trigger may be lost: whatever comes due in that time, immediate triggers included, should run once, promptly after the last hold ends. Callers that never hold runs should notice nothing.

The runner decides when to run purely from time. Its class comment states the rule: the delay since the last trigger, or the maximum delay since the first one, whichever comes first. That suits a stream of unrelated changes, but the caller has no say in it. Somebody who knows that the next twelve seconds belong to one big operation cannot express that.

The place where this hurts is the start of `runTask`. It takes the count with `pendingCount.getAndSet(0)` and, if the result is above zero, calls `task.run()`. Nothing between the timer firing and the task starting asks whether now is a good moment. `triggerNow` is no help either, because it only brings a run forward.

Take a runner with a maximum delay of 5000 ms and a bulk update that lasts 12000 ms. Suppose a run comes due at 5000 with 40 triggers counted. Today `pending` becomes 40, the count drops to 0 and the task runs on data that is less than half written. The 60 triggers that follow need at least one more run, so the first one is wasted at best and misleading at worst.

Raising the delays is the obvious workaround, and it is a poor one. They are set once per runner, so a maximum long enough for the largest import would also slow down the ordinary single change. Leaving the triggers out during the bulk work and sending one at the end only works if a single piece of code controls every source of triggers, which is unlikely in practice. The runner is the one place all triggers pass through, so the hold belongs there.

For the shape of it I prefer `pause()` returning a handle over a pair of pause and resume methods. With a pair, an exception between the two calls leaves the runner silent for good, and a stray second resume cancels somebody else's hold. A `Pause` that implements `AutoCloseable` fits try-with-resources, so the hold ends on every path out of the block. Its `close()` declares no checked exception, so callers need no extra catch.

Overlap needs a count, not a flag. If two imports each hold the runner and the first one finishes, the second is still in the middle of its work. `pauseCount` goes from 2 to 1 at that point and nothing happens; only the step from 1 to 0 hands `releaseHeldRun` to the executor. Each `Pause` carries its own `AtomicBoolean`, so closing the same one twice lowers the count once and cannot end a hold that another caller still relies on.

The gate itself sits in `runTask`, ahead of `getAndSet`. That order is the important part. If the count were taken first and the run then skipped, the triggers would be gone and the later run would find 0 and do nothing. With the check in front, a due run only clears `scheduled`, sets `runHeld` and returns, while `pendingCount` keeps its value.

Leaving the count alone matters for shutdown as well. `PendingRunThread` reads the same `pendingCount` with its own `getAndSet(0)`, so a program that ends while a pause is open still presents the outstanding triggers to that thread. I think this is right: a pause postpones work, it does not discard it. It also means that a handle nobody closes delays the task until exit but does not make the runner forget it.

With the same numbers under the new behaviour, the run due at 5000 sees `pauseCount` at 1 and is held, with the count still at 40. The further 60 triggers bring it to 100. The pause closes at 12000, the count of pauses reaches 0, and `releaseHeldRun` calls `scheduleAt` with the current time. The delay works out as `Math.max(0L, timestamp - now)`, so about 0, and one run takes all 100 triggers on finished data.

A run that has not come due yet should be left alone. If the only trigger arrives at 11900 and its run is due at 12400, closing the pause at 12000 finds `runHeld` false and does nothing further. The timer fires at 12400, no pause is open, and the task runs at its usual time. Forcing a run at every close would be simpler to describe, but it would cut short the quiet period the runner exists to provide, and it would schedule runs for nobody when no trigger came in at all.

Once a run is held, later triggers during the same pause have nothing left to arrange. Without care each of them would set a timer whose only effect is to mark the run as held again, which is pointless churn during exactly the long series this is meant for. So `scheduleAt` returns at once while `runHeld` is set. `releaseHeldRun` therefore has to clear the flag before it calls `scheduleAt`, or the released run would be swallowed by that very check. `triggerNow` goes through `scheduleAt` too, so it follows the same path, and its comment has to say that it waits for the last pause to close.

On threads, `scheduled` and the two trigger times are plain fields, and the executor is probably single-threaded, since the scheduling would be unsafe otherwise. I keep `runHeld` under that same rule: it is touched only from work running on the executor. `pauseCount` is different because callers change it from their own threads, so it is atomic. If `runTask` reads an open pause just before the last one closes, `runHeld` is set before the queued `releaseHeldRun` gets its turn, so the run is not stranded. If a new pause opens before the released run starts, the gate simply holds it again.

One limit deserves a plain statement in the comment. `pause()` does not wait for a run that has already started; it only keeps new ones from starting. Blocking there would risk a deadlock if the task itself, or something it waits for, opened a pause. A caller that needs the task to be idle needs something else, and I do not want to suggest otherwise.

A test should pin down these points: a trigger whose delay passes inside a pause does not run the task, and closing gives exactly one run; two overlapping pauses release only on the second close; closing one handle twice does not end the other; `triggerNow` during a pause waits; a pause with no trigger causes no run; and `pendingCount` stays above zero while a run is held. For a runner that never pauses, `pauseCount` stays 0 and `runHeld` stays false, so both new checks fall through and the scheduling goes on as it does today.

@@ -6,12 +6,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Debounces triggers of a task: the task runs once the delay has passed since the
  * last trigger, or the maximum delay since the first trigger, whichever comes first.
  * Triggers arriving while the task runs cause a further run.
+ * <p>
+ * Runs can be held back with {@link #pause()}, for example while many related changes
+ * are made. Triggers are still counted then, and a run that comes due in the meantime
+ * takes place once the last pause is closed, even if the maximum delay has passed.
  */
 public final class DebouncedRunner {
     private final Runnable task;
@@ -25,6 +30,10 @@
     private ScheduledFuture<?> scheduled;
     private long firstTriggerTime = 0L;   // start of the current waiting window
     private long lastTriggerTime = 0L;    // most recent trigger
+    private boolean runHeld = false;      // a run came due while paused, used on the executor only
+
+    /** Number of pauses not closed yet, no run starts while it is above zero. */
+    private final AtomicInteger pauseCount = new AtomicInteger(0);
 
     /**
      * @param delay delay from last trigger
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Triggers a run as soon as possible.
+     * Triggers a run as soon as possible. While runs are paused, that is
+     * when the last pause is closed.
      */
 	public void triggerNow() {
 		pendingCount.incrementAndGet();
@@ -61,6 +71,37 @@
 		});
 	}
 
+    /**
+     * Holds back all runs until the returned pause is closed. Meant for try-with-resources,
+     * so that the pause also ends if the work in between fails.
+     * <p>
+     * Pauses may overlap, runs start again when the last one is closed. A run that came due
+     * in the meantime then starts at once, a run that is not due yet keeps its time.
+     * <p>
+     * This does not wait for a run that has already started.
+     *
+     * @return the pause, to be closed by the caller
+     */
+    public Pause pause() {
+        pauseCount.incrementAndGet();
+        return new Pause();
+    }
+
+    /**
+     * called on the executor after the last pause was closed
+     */
+    private void releaseHeldRun() {
+        if (!runHeld) {
+            // nothing came due while paused
+            return;
+        }
+
+        // reset first, scheduleAt ignores requests while a run is held
+        runHeld = false;
+        // if paused again by now, runTask holds the run once more
+        scheduleAt(System.currentTimeMillis());
+    }
+
     private void runDebounced() {
         long now = System.currentTimeMillis();
 
@@ -79,6 +120,11 @@
     }
 
     private void scheduleAt(long timestamp) {
+        if (runHeld) {
+            // a run already waits for the end of the pause, it covers this request too
+            return;
+        }
+
         long now = System.currentTimeMillis();
         long delay = Math.max(0L, timestamp - now);
 
@@ -100,9 +146,17 @@
     }
 
     /**
-     * here we run the task, and run again if more changes occurred while executing
+     * here we run the task, and run again if more changes occurred while executing;
+     * while paused the run is only noted, and made up for when the last pause is closed
      */
     private void runTask() {
+        if (pauseCount.get() > 0) {
+            // keep pendingCount, the later run and the shutdown hook still need it
+            scheduled = null;
+            runHeld = true;
+            return;
+        }
+
         int pending = pendingCount.getAndSet(0);
         try {
             if (pending > 0) {
@@ -128,6 +182,30 @@
                 // end of run, reset timer for next run
                 firstTriggerTime = 0L;
                 scheduled = null;
+            }
+        }
+    }
+
+    /**
+     * A period in which no run starts, see {@link DebouncedRunner#pause()}.
+     */
+    public final class Pause implements AutoCloseable {
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        private Pause() {
+        }
+
+        /**
+         * Ends this pause. May be called from any thread, further calls have no effect.
+         */
+        @Override
+        public void close() {
+            if (!open.compareAndSet(true, false)) {
+                // already closed, must not end the pause of another caller
+                return;
+            }
+            if (pauseCount.decrementAndGet() == 0) {
+                executor.execute(DebouncedRunner.this::releaseHeldRun);
             }
         }
     }
